In the auth screen, the rule for when a state action takes effect (it has a pending value and that value is true) is written out five times, once in each function that handles an action. Two of those functions then bury their real work one level deeper, and the three that open a screen are otherwise almost identical. A change to the rule could easily miss one place. State the rule once, and leave each handler with only its own work. Which screens open, the order of handling and the behaviour of stepping back must stay exactly as they are.

onStateChanged hands each action of the state model to its own private function: addCodeFragment, showAuthTypes, addPhoneFragment, addCityFragment and popStackBack. Every one of them starts by asking the same question, whether the action has a value and whether that value is true. The condition is spelled hasAction() && get() each time, with only the parameter name differing between add, action and popBack. So one rule about state actions lives in five places.

The repetition has a cost beyond the typing. addCityFragment, addCodeFragment and addPhoneFragment consist of that condition plus a single addFragment call, so three functions exist mostly to carry a copy of the check. showAuthTypes and popStackBack do have work of their own, but it sits inside the check. In popStackBack, the decision that matters, whether to pop or to finish the activity, is already a second level of nesting.

There is also a drift risk. If the way an action is read ever has to change, five conditions must change together, and nothing in the code ties them to each other. A sixth action would invite a sixth copy. The doc comment on onStateChanged already describes the rule in one sentence, which tells me it is meant to be a single rule, so the code should express it as one too.

I put the check into a private extension on Action<Boolean>, called ifRequested, which takes a block and runs it only when hasAction() and get() are both true. onStateChanged then reads as a list of actions, each with what it triggers. The three functions that only pushed a screen have no content left, so they disappear, and their addFragment calls move into the blocks. showAuthTypes and popStackBack stay as functions, without a parameter and without the outer condition.

A smaller alternative is a helper that returns a Boolean, leaving an if in each function. That would shorten the conditions, but the five wrappers would remain, and each would still have to remember to ask. Another option is to pass the action and a ready-made fragment to addFragment. I reject that because Kotlin evaluates arguments before the call, so a CityFragment or PhoneFragment would be constructed on every state update, even when nothing is pushed. The block keeps construction behind the check, as it is today.

The order inside the helper matters. hasAction() must come first, because get() on an action without a value may well return null, and using that as a Boolean condition would fail. The && operator keeps get() from being called in that case, exactly as the present conditions do. I also call get() only once per action and handling, because reading an action probably consumes it, and a second read could then give a different answer.

The order between actions matters just as much. The comment above the calls says that the pop is handled after all pushes, so a state that both pushes and pops removes the screen just pushed. I keep the sequence of code, auth types, phone, city and pop, so that comment stays true. Each action is also still fetched from sm only when its turn comes, after the previous one has been handled completely.

The background logic after the calls needs care. It sets isFirsScreen from sm.addAuthTypeFragment.hasAction(), without looking at the value, and it does so after the action has been handled. It looks like a sixth place for the shared rule, but it asks a different question at a different moment. Routing it through ifRequested would add a get() and could change when the image is visible. I leave it as it is.

One evaluation does move. Today secondsToResend is read as an argument on every update, before addCodeFragment checks its action. With the block it is read only when a code screen is really opened, just after get() returns true. That makes no difference as long as secondsToResend is a plain property of the state model, which it probably is, and CodeFragment.newInstance receives the same number.

Take a state where addCodeFragment holds true, secondsToResend is 60 and no other action has a value. Under the present code, addCodeFragment receives the action and 60, both halves of its condition hold, and CodeFragment.newInstance(60) goes to addFragment. The other four functions are entered and return without doing anything. With ifRequested, the first block runs and calls addFragment with CodeFragment.newInstance(60), while the other four blocks are skipped. The result is the same single push.

Now take a state where popStackBack holds false. Today hasAction() is true and get() returns false, so the body is skipped and neither the back stack nor the activity is touched. The helper evaluates the same two calls with the same results and does not run the block. If the value is true and backStackEntryCount is 1, the count is not greater than 1, so both forms finish the activity. With a count of 2, both call popBackStackImmediate().

I make the helper inline, so the blocks add no function objects to a method that runs on each state update. The blocks use sm after the null check, and because sm is a function parameter that is never reassigned, its smart cast to the non-null type holds inside them. The helper is private, as are the functions that go away or lose their parameter, so nothing outside the class can depend on them. AuthActivity only constructs the fragment, and CityFragment looks it up by its tag, so neither is affected.

The comments have to follow the code. The sentence about a pending value that must be true belongs on ifRequested, where the rule now lives. The doc comment on onStateChanged keeps the remark about null states and says instead that the actions are handled independently and in order. The explanation of why a count of 1 finishes the activity stays in popStackBack, only reflowed for the smaller indentation.

A test should pin down the behaviour rather than the helper. For each of the five actions, a true value should trigger its effect once, while a false value and an absent one should trigger nothing. A state with both addPhoneFragment and popStackBack set to true should show that the pop comes last. For the code screen, the test should check that the value of secondsToResend arrives in CodeFragment. Those cases should hold equally before and after this refactoring.

@@ -45,31 +45,42 @@
     override fun onCreateStateModel(): AuthFragmentStateModel = stateModel
 
     /**
-     * Null states are ignored. An action does work only when it has a pending value and that value
-     * is true, so a false or absent action leaves the screen stack alone.
+     * Null states are ignored. The actions of a state are handled independently, in the order
+     * below, so one state can trigger several of them.
      */
     override fun onStateChanged(sm: AuthFragmentStateModel?) {
         if (sm == null) return
 
         // The pop is handled after all pushes, so if one state both pushes and pops, the screen
         // just pushed is the one removed.
-        addCodeFragment(sm.addCodeFragment, sm.secondsToResend)
-        showAuthTypes(sm.addAuthTypeFragment)
-        addPhoneFragment(sm.addPhoneFragment)
-        addCityFragment(sm.addCityFragment)
-        popStackBack(sm.popStackBack)
+        sm.addCodeFragment.ifRequested {
+            addFragment(CodeFragment.newInstance(sm.secondsToResend))
+        }
+        sm.addAuthTypeFragment.ifRequested {
+            showAuthTypes()
+        }
+        sm.addPhoneFragment.ifRequested {
+            addFragment(PhoneFragment())
+        }
+        sm.addCityFragment.ifRequested {
+            addFragment(CityFragment())
+        }
+        sm.popStackBack.ifRequested {
+            popStackBack()
+        }
 
         // The background is hidden while the auth types screen is being shown
         val isFirsScreen = sm.addAuthTypeFragment.hasAction()
         binding.backgroundImage.isVisible = !isFirsScreen
     }
 
-    private fun addCityFragment(add: Action<Boolean>) {
-        if(add.hasAction() && add.get()) addFragment(CityFragment())
-    }
-
-    private fun addCodeFragment(add: Action<Boolean>, secondsToResend: Int) {
-        if (add.hasAction() && add.get()) addFragment(CodeFragment.newInstance(secondsToResend))
+    /**
+     * Runs [block] only when the action has a pending value and that value is true, so a false or
+     * absent action does nothing. The value is read at most once, and only after hasAction() has
+     * confirmed that there is one.
+     */
+    private inline fun Action<Boolean>.ifRequested(block: () -> Unit) {
+        if (hasAction() && get()) block()
     }
 
     /**
@@ -86,28 +97,19 @@
         childFragmentManager.executePendingTransactions()
     }
 
-    private fun addPhoneFragment(add: Action<Boolean>) {
-        if (add.hasAction() && add.get()) addFragment(PhoneFragment())
-    }
-
-    private fun popStackBack(popBack: Action<Boolean>) {
-        if (popBack.hasAction() && popBack.get()) {
-            // Every screen is pushed with addToBackStack, so a count of 1 means only the first
-            // screen is left. Popping it would empty the container, so the activity is finished
-            // instead.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStackImmediate()
-            } else {
-                requireActivity().finish()
-            }
+    private fun popStackBack() {
+        // Every screen is pushed with addToBackStack, so a count of 1 means only the first screen
+        // is left. Popping it would empty the container, so the activity is finished instead.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            childFragmentManager.popBackStackImmediate()
+        } else {
+            requireActivity().finish()
         }
     }
 
-    private fun showAuthTypes(action: Action<Boolean>) {
-        if (action.hasAction() && action.get()) {
-            val intent = Intent(requireContext(), AuthTypesActivity::class.java)
-            launchAuthActivity.launch(intent)
-        }
+    private fun showAuthTypes() {
+        val intent = Intent(requireContext(), AuthTypesActivity::class.java)
+        launchAuthActivity.launch(intent)
     }
 
     /**
